The backup settings binding only hands out widget references. Whenever a backup starts or stops, each caller has to flip several widgets in step: the progress container and bar, the stop button and the backup button. If a caller forgets one, the screen ends up inconsistent, for example with the backup button still clickable during a run. The binding is the one place that knows these widgets belong together. It should let callers switch the whole screen between idle and running, ask which state is showing, and report progress as a percentage or as unknown.

Right now the class does exactly one thing. bind walks eighteen ids in a fixed nested order, throws a NullPointerException naming the first missing one, and otherwise passes every view to the private constructor. That constructor stores them in public final fields. Nothing else is exposed apart from getRoot. The activity binding holds one of these as backupContent, built through bind, so the backup screen reaches these widgets through that field. Any change of screen state is left entirely to whoever holds the binding.

The weakness shows in the field list itself. Four of the widgets only make sense together: backupProgress (a ProgressBar), progressContainer (the ConstraintLayout found under lvProgressContainer), stopBackupButton (found under btnStopBackup) and backupButton (found under btnBackup). A running backup means the progress UI and the stop button are visible and the start button must not fire again. An idle screen means the opposite. Since the binding offers no operation spanning them, every piece of caller code that starts, finishes or cancels a backup repeats the same four-part toggle. Each repetition is a chance to leave one widget out of step, most dangerously an enabled start button while a run is still active.

I want three small instance methods, all placed right after getRoot. setBackupRunning(boolean) sets one visibility for the container, the bar and the stop button. That visibility is View.VISIBLE while running and View.GONE when idle. The method also enables backupButton only when not running. isBackupRunning reads the state back from progressContainer's visibility. setBackupProgress(int) drives the bar.

I also set backupProgress's own visibility in setBackupRunning, not just the container's. I do not know from the fields alone whether the bar sits inside lvProgressContainer. It probably does, given the name, but setting both is harmless if it does and correct if it does not.

For the idle state I choose GONE rather than INVISIBLE, so the hidden progress area and stop button take no room in the scroll view. The layout's initial visibilities still have to be checked against this. If the layout starts these views as INVISIBLE, the first setBackupRunning(false) will collapse them, which I consider the desired idle look anyway.

I considered disabling the backup button versus hiding it. Disabling keeps the button in place, so the layout does not jump when a run starts. It also keeps the label readable, which tells the user what is going on. Hiding would make it look as if the feature had vanished. So the backup button only has its enabled flag flipped, and its visibility is never touched.

isBackupRunning derives state from the view rather than from a separate boolean field. The class comments promise that the fields are final and set once. A mutable flag would be a second source of truth that can drift whenever some caller sets progressContainer's visibility directly, which the public final field still allows. Reading the visibility means the answer is whatever the user actually sees. The cost is that direct visibility changes by callers also change the answer, and I say so in the method comment rather than hiding it.

setBackupProgress takes a percentage. A negative value means the amount is unknown, which is common at the start of an upload before a size is known, and it switches the bar to indeterminate. Otherwise the bar is made determinate with setMax(100) and given Math.min(percent, 100). Clamping guards against a caller passing a byte-based estimate that overshoots at the end. setBackupRunning(true) resets the bar to indeterminate. That way a second run never briefly shows the final value of the previous one before its first progress report arrives. setBackupProgress deliberately does not touch visibility, so a late progress callback after a run is cancelled cannot make the progress UI reappear.

Some examples. Today, starting a backup means four separate calls on four fields from the caller. After the change, setBackupRunning(true) leaves the container, the bar and the stop button VISIBLE, backupButton disabled, the bar indeterminate, and isBackupRunning returning true. Then setBackupProgress(42) makes the bar determinate with max 100 and progress 42. setBackupProgress(150) shows 100. setBackupProgress(-5) turns indeterminate again without changing the progress value. Finally, setBackupRunning(false) hides the three views with GONE and re-enables the backup button, and isBackupRunning returns false.

Nothing about bind changes. The lookup order, the missing-id message and the ClassCastException behaviour for a wrongly typed root or lvProgressContainer stay as they are. So do all field names and the constructor. The activity binding's call to bind keeps compiling and gets the same object. The new methods only use View constants, which are already imported, along with ProgressBar, View and AppCompatButton methods and Math.min, so no new import is needed. Because every field is guaranteed non-null after bind, the methods need no null checks.

The comments need to keep up. The file header and the class comment currently describe the class as holding references only. I extend them to mention the state helpers and to note that the helpers act only on fields already bound. I also add field comments to backupProgress, stopBackupButton and progressContainer, saying which helper drives or reads each one. Someone looking at a field then knows it is managed as part of a group.

A test should bind a small hierarchy and check several things. After setBackupRunning(true), the three views are VISIBLE and backupButton is disabled. After setBackupRunning(false), they are GONE and the button is enabled. isBackupRunning should follow both calls. For setBackupProgress, it should cover -1 (indeterminate), 0, 42 and 150, the last expecting a progress of 100. It should also check that a setBackupProgress call while idle leaves the container GONE.

@@ -4,7 +4,9 @@
  * method is the only way to create an instance. It looks up eighteen child views by id under the
  * given root and passes them all to the private constructor. If any lookup fails, it throws
  * instead, naming the first missing id in its lookup order. The fields are final and set once, and
- * getRoot returns the same root that bind received.
+ * getRoot returns the same root that bind received. Besides the references, it offers a few helpers
+ * that switch the screen between its idle and running backup states and show backup progress, so
+ * callers do not have to keep the related widgets in step themselves.
  */
 package app.databinding;
 
@@ -27,11 +29,13 @@
 
 /**
  * Instances exist only after bind has found every required child, so no public field of a
- * constructed binding is null.
+ * constructed binding is null. The state helpers after getRoot rely on that and act only on these
+ * fields.
  */
 public final class BackupSettingsBinding implements ViewBinding {
    /**
-    * Found under R.id.backupProgress, the first id bind checks.
+    * Found under R.id.backupProgress, the first id bind checks. setBackupRunning shows and hides
+    * it, and setBackupProgress sets its value.
     */
    public final ProgressBar backupProgress;
 
@@ -41,6 +45,9 @@
     */
    public final AppCompatButton backupButton;
 
+   /**
+    * Filled from R.id.btnStopBackup; shown only while setBackupRunning marks a backup as running.
+    */
    public final AppCompatImageButton stopBackupButton;
 
    public final LinearLayoutCompat buttonContainer;
@@ -63,7 +70,8 @@
 
    /**
     * Filled from R.id.lvProgressContainer as a ConstraintLayout; if the layout declares another
-    * class for that id, the assignment in bind throws ClassCastException.
+    * class for that id, the assignment in bind throws ClassCastException. Its visibility is what
+    * isBackupRunning reports.
     */
    public final ConstraintLayout progressContainer;
 
@@ -96,6 +104,47 @@
    @Override
    public NestedScrollView getRoot() {
         return rootView;
+   }
+
+   /**
+    * Switches the screen between its idle and running states in one call. While running, the
+    * progress container, the progress bar and the stop button are visible and the backup button is
+    * disabled so a second backup cannot be started; when idle, those views are GONE, taking no
+    * space, and the backup button is enabled again. Starting a run also resets the progress bar to
+    * indeterminate until setBackupProgress reports a value.
+    */
+   public void setBackupRunning(boolean running) {
+        final int visibility = running ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        backupProgress.setVisibility(visibility);
+        stopBackupButton.setVisibility(visibility);
+        backupButton.setEnabled(!running);
+        if (running) {
+            backupProgress.setIndeterminate(true);
+        }
+   }
+
+   /**
+    * True while the progress container is visible, that is between setBackupRunning(true) and
+    * setBackupRunning(false), unless a caller changed its visibility directly.
+    */
+   public boolean isBackupRunning() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows how far the running backup has come, as a percentage. A negative value means the amount
+    * is unknown and switches the bar to indeterminate; values above 100 are shown as 100. Visibility
+    * is left unchanged, so a late report after setBackupRunning(false) does not show the bar again.
+    */
+   public void setBackupProgress(int percent) {
+        if (percent < 0) {
+            backupProgress.setIndeterminate(true);
+            return;
+        }
+        backupProgress.setIndeterminate(false);
+        backupProgress.setMax(100);
+        backupProgress.setProgress(Math.min(percent, 100));
    }
 
    /**
